When the server answers with a code of 500 or above, the request shows a fixed toast and the caller's failure callback is never called. On an activity that is not a ByActivity, nothing happens at all. A screen that has to stop a refresh or offer a retry cannot learn that its request failed, nor can it change or silence the toast. Let each request choose, independently, to have its failure callback receive such codes and to use its own toast text or none. Requests that choose nothing must behave exactly as they do today.

The failure path in processResponse() splits on the response code. At 500 and above, onFailed shows a toast with a hard-coded text if mActivity is a ByActivity, and then returns whether or not a toast appeared. Only lower codes reach mResponse.onFailed. So for a server error the callback that the caller supplied gets neither a success nor a failure from this method, and the caller has no way to tell a slow request from a dead one.

That is reasonable as a default, because most screens probably want one uniform message and no handling of their own. It is too rigid for a screen that keeps state while it waits, such as a list that must end its refresh animation. It is worse when the activity is not a ByActivity: the instanceof test fails, the method returns, and the failure leaves no trace for the user or the caller. The text has the same rigidity, since a background request might want no toast and a form might want a more specific one.

Simply dropping the return would fix the first half, but it would change every existing request. RemoteAPI builds many requests through new Http.Builder(activity).url(...), and their callbacks have never been handed a 5xx code. Some of them probably show the content they receive in onFailed, so users would suddenly see two messages, or raw server output. The new behaviour therefore has to be opt-in per request, and the Builder is the natural place for it, next to printOriginResponse, which is already a plain per-request switch.

I want two separate settings rather than one. Forwarding the code and choosing the toast are different decisions: a list may want the standard toast and also the callback, while a silent background call may want neither. notifyServerError(boolean) covers the first and defaults to false. serverErrorTip(String) covers the second, with null meaning no toast. Its field starts out with today's text, so a request that calls neither setter keeps the same message. I considered a new method on the HttpResponse interface for server errors, but callers implement that interface, so adding to it would probably break them, and onFailed already carries the code they need.

With code 503 and a ByActivity, the present lines show the standard toast and mResponse hears nothing. Under the new lines the default request does precisely that. With notifyServerError(true) the same 503 shows the toast and then calls mResponse.onFailed(503, content). Adding serverErrorTip(null) leaves only the callback. With code 404, both the present and the new lines go straight to mResponse.onFailed(404, content), with no toast and whatever the two settings say.

The order matters a little. I keep the toast first and let the forwarded case fall through to the existing null check and call, so there is still one place that calls the caller's failure handler, and a request without a callback stays safe even when it asks to be notified. An exception thrown by the caller's onFailed propagates for a forwarded 503 just as it already does for a 404; I see no reason to treat the two differently. The boundary stays inclusive at 500, now held in a named constant so that the comments on the setters and the check refer to the same thing.

The comment inside onFailed says that codes of 500 and above never reach the caller. That becomes false once a request opts in, so it has to describe the default and the two choices instead. The setters also need short comments, chiefly to say that null turns the toast off, because a caller could otherwise expect null to restore the standard text.

A test should pin the default first: with 500 and 503, one toast with the present text and no callback. Then it should check that an opted-in request receives the code and content unchanged, that a custom text replaces the standard one, that null gives no toast, and that an activity which is not a ByActivity still gets the callback when it asks for it. A final case at 499 should show that neither setting touches codes below the boundary.

@@ -36,6 +36,11 @@
      */
     private static final int REQUEST_POST = 0x04;
 
+    //服务器错误起始状态码
+    private static final int SERVER_ERROR = 500;
+    //服务器错误默认提示
+    private static final String SERVER_ERROR_TIP = "服务器暂时无法提供服务";
+
     //参数数组
     private List<HttpBean> mParams;
     //是否打印原始数据
@@ -57,6 +62,11 @@
      * then.
      */
     private HttpServer.HttpResponse mResponse;
+
+    //服务器错误时的提示内容，null表示不提示
+    private String mServerErrorTip = SERVER_ERROR_TIP;
+    //服务器错误时是否通知回调
+    private boolean isNotifyServerError;
 
     /**
      * 构造函数 设置请求参数
@@ -182,6 +192,24 @@
 
         public Builder printOriginResponse(boolean print) {
             http.isPrintResponse = print;
+            return this;
+        }
+
+        /**
+         * 设置服务器错误时的提示内容
+         */
+        public Builder serverErrorTip(String tip) {
+            // Null turns the toast off; it does not bring back the default text.
+            http.mServerErrorTip = tip;
+            return this;
+        }
+
+        /**
+         * 服务器错误时是否通知回调
+         */
+        public Builder notifyServerError(boolean notify) {
+            // Independent of the toast: a request may use both, either one or neither.
+            http.isNotifyServerError = notify;
             return this;
         }
 
@@ -225,13 +253,16 @@
 
             @Override
             public void onFailed(int code, String content) {
-                // Codes 500 and above only show a toast (when the activity is a ByActivity) and
-                // never reach the caller. For example, 503 gives the toast, while 404, or the -1
-                // HttpLoader reports for I/O errors, goes to mResponse.onFailed.
-                if (code >= 500) {
-                    if (mActivity instanceof ByActivity)
-                        ((ByActivity) mActivity).showToast("服务器暂时无法提供服务");
-                    return;
+                // By default codes from SERVER_ERROR up only show a toast (when the activity is a
+                // ByActivity) and do not reach the caller. For example, 503 gives the toast, while
+                // 404, or the -1 HttpLoader reports for I/O errors, goes to mResponse.onFailed.
+                // serverErrorTip() changes or silences the toast, and notifyServerError(true)
+                // passes the code on to mResponse.onFailed as well.
+                if (code >= SERVER_ERROR) {
+                    if (mServerErrorTip != null && mActivity instanceof ByActivity)
+                        ((ByActivity) mActivity).showToast(mServerErrorTip);
+                    if (!isNotifyServerError)
+                        return;
                 }
                 if (mResponse != null)
                     mResponse.onFailed(code, content);
